When a gold record arrives without a remark of its own, the adapter can only fall back to two fixed tables chosen by source type. Any type missing from those tables, such as "4", which already has its own colour and sign, shows an empty label. So does every record when the source type is neither 0 nor 7. Screens using this adapter need a way to supply their own labels per record type, and a general label for anything still unnamed. Records that carry a remark, and screens that configure nothing, must look exactly as they do today.

Today the label for a row is worked out inline in onBindItemViewHolder. The record's remark is taken as is when it is not null or empty. Otherwise a switch on sourceType looks the record type up in typeRemarks for 0 or in walletTypeRemarks for 7. Any other sourceType leaves the remark untouched, so it stays null or the empty string the server sent.

That fallback has two gaps that come straight from the code. The first is that the tables are fixed. typeRemarks knows "3", "5", "8", "9", "11", "12", "13" and "14", and walletTypeRemarks knows only "3" and "5". The colour switch a few lines further down, though, gives type "4" a green minus sign of its own. A type-"4" record without a remark therefore shows a coloured amount next to a blank label. The second is that the list screen builds the adapter from its goldType. For any value other than 0 or 7 there is no fallback at all, and a record without a remark gets no label.

What I want is a per-adapter way to name types, plus one catch-all label. Both must stay inert unless a screen asks for them. The static tables are shared by every adapter instance and are filled once in the static block. Making them writable from outside would let one screen change another screen's labels. So the new labels belong in an instance map, customTypeRemarks, next to an instance field, defaultRemark, that starts as null.

The public surface is two small methods on the adapter. putTypeRemark(type, remark) registers a label for one type, and an empty or null label removes an earlier registration, so a screen can undo what it set. setDefaultRemark sets the catch-all, and null turns it off again. Both return the adapter itself, so a screen can configure it right after construction in one expression. That keeps the existing constructor untouched, which matters because the list screen calls new GoldRecordAdapter(goldType) and must keep compiling and behaving the same.

I considered extra constructor arguments instead, such as a map and a default string. That would force a new overload for every combination and still leave no way to adjust labels later. I also considered a separate sourceType value meaning "use the caller's table", but that would mix two ideas into sourceType. That field already controls the plus sign for type "3" under 7, and its meaning there should not shift.

The order of precedence is the core decision. A non-empty server remark always wins, exactly as now, because it is the most specific text and the comment in onBind already states that the fallback applies only when it is null or empty. Next come the caller's own labels, because a screen that registers a label for a type the static table also knows is stating a preference. Then comes the static table chosen by sourceType, and last the default label. I am moving this logic into a private resolveRemark(type, serverRemark) so that onBind only asks for the label and sets it, and the order lives in one place with one comment describing it.

Keeping today's results exact for screens that configure nothing takes some care. The old code left remark equal to the server value when sourceType matched neither case. So inside resolveRemark I start the table step from serverRemark, and the switch overwrites it only for 0 and 7, as before. With no custom labels and a null defaultRemark, the method returns what the old inline block produced: the server remark, the table value, or null for a type the chosen table lacks. The label TextView therefore receives the same value it does today.

The default label applies only when the result so far is null or empty, and only when defaultRemark is not null. It never hides a real remark or a table entry. An empty string set as the default just gives an empty label, which is harmless. A custom label that is empty is never stored, so it can never shadow the static table.

Some examples show the effect. Take an adapter built with sourceType 0 and a record of type "4" whose remark is "". Under the present lines typeRemarks.get("4") is null, so the label is empty while the amount shows "-" in 15ff00. If the screen calls putTypeRemark("4", "Redeemed"), the new lines return "Redeemed" and the amount is unchanged. Now take an adapter with sourceType 7 and a record of type "8" whose remark is null. walletTypeRemarks has no "8", so today the label is null. After setDefaultRemark("Other") the label becomes "Other". Without that call it stays null, as now.

The amount and date rendering do not change. The colour switch on type, the sourceType 7 override for type "3", the HTML font markup and the "000" suffix on addtime all stay as they are. The new labels only feed tvGoldType.

A few edge cases need thought. customTypeRemarks is a HashMap, so a null type looks up harmlessly there. The colour switch below still switches on type, and a null type would fail there just as it does today, so I leave that alone rather than widen the change. Labels set after rows are bound show up only when those rows are bound again. The adapter probably refreshes through its base class when data is set, but whether a live refresh is wanted still has to be checked per screen. I say in the method comment that rows already bound keep their text until rebound, rather than adding a refresh call here.

Some comments have to change with this. The class header describes the label as the remark or one of two static tables, so it now has to mention the caller's labels first and the default last. The sourceType comment says any other value gives no fallback label, which becomes false once a default exists. It will say instead that other values give no label from the static tables. The inline comment in onBind about when the fallback applies moves into the resolveRemark comment, which now states the whole order. The new fields get short comments that follow the style of the existing ones.

A test should pin down the order. A non-empty server remark must beat a custom label. A custom label must beat the static entry for the same type, for example "3" under sourceType 0. The static table must beat the default. The default must fill in for an unknown type and for a sourceType such as 2. With nothing configured, the test should check that an empty server remark under sourceType 2 still yields that empty string, and that a type missing from the chosen table still yields null. The same test should check that putTypeRemark with an empty label removes an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Lists gold records as item_gold_record rows showing a label, a coloured signed amount and a
- * date. The label is the record's own remark. When that is empty, it comes from one of two static
- * tables keyed by record type, picked by the sourceType passed to the constructor. Record type,
- * and for type "3" also sourceType, fixes the colour and sign, which are rendered through an HTML
- * font tag.
+ * date. The label is the record's own remark. When that is empty, it comes first from labels the
+ * caller registered on this adapter, then from one of two static tables keyed by record type,
+ * picked by the sourceType passed to the constructor, and last from an optional default label.
+ * Record type, and for type "3" also sourceType, fixes the colour and sign, which are rendered
+ * through an HTML font tag.
  */
 package com.ixmebex.duoduolicai.adapter;
 
@@ -28,7 +29,7 @@
 public class GoldRecordAdapter extends BaseRecyclerAdapter<GoldRecord> {
     /**
      * A value of 0 selects typeRemarks and 7 selects walletTypeRemarks. A value of 7 also turns
-     * type "3" back to a plus sign, and any other value gives no fallback label.
+     * type "3" back to a plus sign, and any other value gives no label from the static tables.
      */
     private int sourceType;
     /**
@@ -37,6 +38,16 @@
      */
     private static Map<String, String> typeRemarks = new HashMap<>();
     private static Map<String, String> walletTypeRemarks = new HashMap<>();
+    /**
+     * Labels registered on this adapter alone, keyed by record type. They are consulted before the
+     * static tables, so they can name a type the tables lack or replace a table label.
+     */
+    private final Map<String, String> customTypeRemarks = new HashMap<>();
+    /**
+     * Shown when neither the record, the custom labels nor the static table give a label. Null by
+     * default, which keeps the label as it was before.
+     */
+    private String defaultRemark;
 
     static {
         typeRemarks.put("3", AppUtils.getString(R.string.exp_gold_type_3));
@@ -59,6 +70,29 @@
         }
     }
 
+    /**
+     * Registers a label for a record type on this adapter only. It is used when a record of that
+     * type has no remark of its own, and takes precedence over the static tables. An empty or null
+     * label removes an earlier registration. Rows already bound keep their text until rebound.
+     */
+    public GoldRecordAdapter putTypeRemark(String type, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            customTypeRemarks.remove(type);
+        } else {
+            customTypeRemarks.put(type, remark);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label shown when no other source names the record, or null to leave it as before.
+     * Rows already bound keep their text until rebound.
+     */
+    public GoldRecordAdapter setDefaultRemark(String defaultRemark) {
+        this.defaultRemark = defaultRemark;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_gold_record;
@@ -75,19 +109,7 @@
         GoldRecord goldRecord = getItem(position);
         String type = goldRecord.getType();
         String amount = goldRecord.getAmount();
-        String remark = goldRecord.getRemark();
-        // The fallback applies only when the server remark is null or empty. A type absent from
-        // the chosen table, or a sourceType other than 0 or 7, leaves remark null or empty.
-        if (TextUtils.isEmpty(remark)) {
-            switch (sourceType) {
-                case 0:
-                    remark = typeRemarks.get(type);
-                    break;
-                case 7:
-                    remark = walletTypeRemarks.get(type);
-                    break;
-            }
-        }
+        String remark = resolveRemark(type, goldRecord.getRemark());
         goldRecordViewHolder.tvGoldType.setText(remark);
         // font colour and sign of the amount, chosen by record type
         String color = "ff7070'>+";
@@ -115,6 +137,35 @@
         goldRecordViewHolder.tvGoldAddTime.setText(DateUtils.format("yyyy-MM-dd", goldRecord.getAddtime() + "000"));
     }
 
+    /**
+     * Picks the label for a record. The server remark wins when it is not null or empty. Otherwise
+     * the label registered on this adapter for the type is used, then the static table chosen by
+     * sourceType, and last defaultRemark. A type absent from the chosen table, or a sourceType
+     * other than 0 or 7, with nothing registered and no default, leaves the label null or empty.
+     */
+    private String resolveRemark(String type, String serverRemark) {
+        if (!TextUtils.isEmpty(serverRemark)) {
+            return serverRemark;
+        }
+        String customRemark = customTypeRemarks.get(type);
+        if (!TextUtils.isEmpty(customRemark)) {
+            return customRemark;
+        }
+        String remark = serverRemark;
+        switch (sourceType) {
+            case 0:
+                remark = typeRemarks.get(type);
+                break;
+            case 7:
+                remark = walletTypeRemarks.get(type);
+                break;
+        }
+        if (TextUtils.isEmpty(remark) && defaultRemark != null) {
+            remark = defaultRemark;
+        }
+        return remark;
+    }
+
     public class GoldRecordViewHolder extends BaseViewHolder {
 
         @Bind(R.id.tv_gold_record_type)
